Stock-age rows of organizations that keep their standard cost type per factory get no standard-cost key whenever their own factory has no cost type configured. This happens even when the organization as a whole has one under calorg and costaccount. Rows whose storageorg is empty end up looking up a key ending in "_null". A row set without a storageorg field is read without checking that the field exists.

Factory-level configuration should be tried first and then fall back to the organization-level cost type, so these rows still get a price. Organizations without factory configuration should behave exactly as today.

The map function turns each stock-age row into a standard-cost dimension key. It builds an organization key from calorg and costaccount and uses it to find a cost type in orgCostTypeMap. It then reads the comma-separated dimension list stored for costType_material and writes the resulting key into materialstandkeycol. For organizations listed in hasMultifactoryOrg, the organization key always gets a third part: "_" plus the row's storageorg. The lookup is then made with that longer key and nothing else.

That single lookup is the gap. Take calorg 1 in hasMultifactoryOrg, costaccount 2 and storageorg 3. Suppose orgCostTypeMap holds an entry for "1_2" but none for "1_2_3". Today orgKey is "1_2_3", costType is null, keyColMap stays empty and the row leaves without a standard-cost key. The organization-level entry is never consulted, although it describes the same organization and cost account group. A factory that simply has no override of its own is treated like an organization with no standard cost at all.

The storageorg handling has two smaller weaknesses. The value is concatenated as is, so a row with an empty storageorg produces "1_2_null". That key can only miss. The field index is also taken with rowMeta.getFieldIndex("storageorg") without consulting fieldNamesSet. The dimension loop a few lines further down is careful to do that check before every read. Whether getFieldIndex throws or returns an unusable index for a missing field still has to be checked, but either outcome is worse than treating the storageorg as absent.

What I want is an ordered resolution. For a multifactory organization, try calorg_costaccount_storageorg first. If the row has no storageorg, or that key yields no usable cost type, use calorg_costaccount. Organizations outside hasMultifactoryOrg keep their single lookup of calorg_costaccount, so nothing changes for them. The rest of map, from reading materialDimensionMap to writing materialstandkeycol, stays as it is. The only thing that differs is which cost type comes out of the first step.

I will move the resolution out of map into resolveCostType. Two small helpers go with it: getStorageOrg, which returns null when the row meta has no storageorg field, and buildOrgKey, which joins the ids with "_". I keep the key format exactly as today's string concatenation produces it. buildOrgKey appends each Long through StringBuilder.append, which writes "null" for a null id just as the old "+" did. A null calorgId still produces "null_2", and anything keyed that way in orgCostTypeMap is found as before. Both key shapes are probably built the same way wherever the report parameter fills orgCostTypeMap. Changing the separator or the order of parts would silently break every lookup, so the separator moves into a KEY_SEPARATOR constant next to STORAGEORG_FIELD rather than changing.

I considered another way: if the factory key misses, just drop the storageorg suffix inside the existing block by reassigning orgKey. That keeps everything inline, but map would then mix key building, a second lookup and dimension collection in one long method. The fallback condition would also be easy to get subtly wrong. A separate method that returns early on a factory hit reads as the rule it implements and can be tested without building a whole dimension list.

What counts as "no usable cost type" needs a decision. map already treats a null cost type and a cost type of 0 the same way: both leave keyColMap empty. So I fall back in both cases at factory level, and a factory entry of 0 no longer blocks the organization-level value. I put that test into isValidId and use the same helper for the existing null-and-nonzero check in map, which keeps its meaning. For storageorg I only skip the factory lookup when the value is null. A storageorg of 0 still produces "1_2_0" and is looked up as before, and if that misses the fallback applies. That avoids guessing whether 0 is ever a real factory key.

Under the new lines, the example above gives this: "1_2_3" misses, "1_2" hits, and the row goes on to read the dimension list for that cost type and material. If both "1_2_3" and "1_2" have entries, the factory value wins, exactly as today. If calorg 1 is in hasMultifactoryOrg and storageorg is null, the lookup goes straight to "1_2" instead of "1_2_null". If calorg 5 is not in hasMultifactoryOrg, "5_2" is the only key tried, same as now. Where neither key exists, costType is null, the if is skipped and materialstandkeycol is left untouched, which is the old outcome.

The caller wraps this as srcData.map(new StandardCostPriceMapFunction(srcData.getRowMeta(), reportParam)), and the constructor and getResultRowMeta are unchanged. The row meta passed in is the row meta returned, and no new output field is required. The only visible difference for the report is that more rows of multifactory organizations carry a materialstandkeycol value. That is the point of the task. Downstream the key is probably joined against standard cost prices, so those rows should now get a price where they previously had none.

Comments have to follow the behavior. The file header says the organization key is calorg and costaccount "plus storageorg when calorg is in hasMultifactoryOrg". After the change that is the first attempt, not the only key, so I rewrite that sentence to describe the fallback. The inline example above the lookup in map becomes an example of the ordered lookup. The note about a missing or zero cost type now says that both levels must miss. The existing Chinese comments on the key shapes move with the code into resolveCostType.

Tests should pin the lookup order. A multifactory organization with both keys present must use the factory value. One with only the organization key must use that. One whose factory entry is 0 must fall back. A row with a null storageorg must never query a "_null" key. A row meta without a storageorg field must still resolve through calorg_costaccount. A non-multifactory organization must ignore storageorg entirely. One more case should confirm that a null calorgId still produces the same key text as before. The dimension loop needs no new tests, since its break on a null or "0" value and its renaming of assist and mversion are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a standard-cost lookup key for each row from the dimensions configured for its cost type
- * and material. map derives an organization key from calorg and costaccount, plus storageorg when
- * calorg is in hasMultifactoryOrg, looks up the cost type, then reads the comma-separated field
- * list stored for costType_material. Values of those fields are collected into a map and turned
- * into materialstandkeycol by CalcKeyHelper.getCalcKey.
+ * and material. map looks up the cost type under calorg_costaccount; when calorg is in
+ * hasMultifactoryOrg, calorg_costaccount_storageorg is tried first and the organization-level key
+ * is used if the row has no storageorg or that key has no nonzero cost type. It then reads the
+ * comma-separated field list stored for costType_material. Values of those fields are collected
+ * into a map and turned into materialstandkeycol by CalcKeyHelper.getCalcKey.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
@@ -26,6 +27,8 @@
 public class StandardCostPriceMapFunction extends MapFunction {
 
 	private static final long serialVersionUID = 1L;
+	private static final String STORAGEORG_FIELD = "storageorg";
+	private static final String KEY_SEPARATOR = "_";
 	private RowMeta rowMeta;
 	private Map<String, String> materialDimensionMap;
 	private Set<Long> hasMultifactoryOrg;
@@ -66,19 +69,13 @@
 		int materialIndex = rowMeta.getFieldIndex("material");
 		Long materialId = rowX.getLong(materialIndex);
 
-		// Example: calorg 1 and costaccount 2 give 1_2, or 1_2_3 with storageorg 3 when calorg 1
-		// is in hasMultifactoryOrg.
-		String orgKey = calorgId + "_" + costaccountId;// 组织_成本类型group
-		if (hasMultifactoryOrg.contains(calorgId)) {// 存在按工厂配置的拼
-			int storageorgunitIndex = rowMeta.getFieldIndex("storageorg");
-			Long storageorgunit = rowX.getLong(storageorgunitIndex);
-			orgKey += "_" + storageorgunit;// 组织_成本类型group_仓库工厂
-		}
-		Long costType = orgCostTypeMap.get(orgKey);
+		// Example: calorg 1 and costaccount 2 give 1_2. When calorg 1 is in hasMultifactoryOrg
+		// and storageorg is 3, 1_2_3 is tried first and 1_2 is used if it has no cost type.
+		Long costType = resolveCostType(rowX, fieldNamesSet, calorgId, costaccountId);
 		Map<String, Object> keyColMap = new HashMap<String, Object>(16);
-		// A missing or zero cost type leaves keyColMap empty, so materialstandkeycol is not
-		// written.
-		if (null != costType && costType != 0) {
+		// A missing or zero cost type, at factory and at organization level, leaves keyColMap
+		// empty, so materialstandkeycol is not written.
+		if (isValidId(costType)) {
 			String costTypeKey = costType + "_" + materialId;
 			String dividebasisStr = materialDimensionMap.get(costTypeKey);// 材料_成本类型
 																			// 查相关配置
@@ -117,4 +114,46 @@
 		return rowX;
 	}
 
+	/**
+	 * 查找行对应的成本类型：按工厂配置的组织先取 组织_成本类型group_仓库工厂，
+	 * 取不到有效成本类型时回退到 组织_成本类型group。
+	 */
+	private Long resolveCostType(RowX rowX, Set<String> fieldNamesSet, Long calorgId, Long costaccountId) {
+		if (hasMultifactoryOrg.contains(calorgId)) {// 存在按工厂配置的拼
+			Long storageorgunit = getStorageOrg(rowX, fieldNamesSet);
+			if (null != storageorgunit) {
+				// 组织_成本类型group_仓库工厂
+				Long factoryCostType = orgCostTypeMap.get(buildOrgKey(calorgId, costaccountId, storageorgunit));
+				if (isValidId(factoryCostType)) {
+					return factoryCostType;
+				}
+			}
+		}
+		// 组织_成本类型group
+		return orgCostTypeMap.get(buildOrgKey(calorgId, costaccountId));
+	}
+
+	private Long getStorageOrg(RowX rowX, Set<String> fieldNamesSet) {
+		if (!fieldNamesSet.contains(STORAGEORG_FIELD)) {
+			return null;
+		}
+		int storageorgunitIndex = rowMeta.getFieldIndex(STORAGEORG_FIELD);
+		return rowX.getLong(storageorgunitIndex);
+	}
+
+	private static String buildOrgKey(Long... ids) {
+		StringBuilder orgKey = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				orgKey.append(KEY_SEPARATOR);
+			}
+			orgKey.append(ids[i]);
+		}
+		return orgKey.toString();
+	}
+
+	private static boolean isValidId(Long id) {
+		return null != id && id != 0;
+	}
+
 }
